Activation errors often tell the user the wrong thing. A broken certificate chain, a TLS failure or a refused connection ends up as "no internet" when the exception's message lacks one of the expected words. A technical message passed in without its exception always becomes "no internet", even when its own text says the server could not be reached. Raw library messages such as "timeout" can also reach the screen untranslated. Failures should get the text that fits their actual kind in all these cases, so users know what to fix. Plain server messages such as "Invalid code" must stay as they are.

`toUserMessage` builds a chain from the exception and its causes, joins their lowercased messages into `joined`, and picks a text in a `when`. The certificate, server-unavailable and SSL branches look only at `joined`. They depend on a library author having used a particular word, although the exception type already states the kind of failure. Whatever matches no branch becomes `dorsarix_error_no_internet`, so a missed word turns into a confident but wrong diagnosis.

A wrong device clock is a good example. Take an `SSLHandshakeException` with the message "Chain validation failed", caused by a `CertificateException` with the same message, which is caused by a `CertPathValidatorException` saying "timestamp check failed". `joined` becomes "chain validation failed chain validation failed timestamp check failed". It contains neither "certificate" nor "trust anchor", and neither "ssl" nor "handshake", because only messages are joined and class names are not. The `cause is IOException` branch then returns the no-internet text. With a type check in the first branch, the `CertificateException` in the chain selects `dorsarix_error_cert`, which points the user towards the real problem.

`sanitize` has a related gap when it gets no cause. For a technical message it returns the no-internet text without reading the message at all. `sanitize("java.net.ConnectException: failed to connect to /10.0.0.5:8443")` therefore reports missing internet, although the phrase "failed to connect" is exactly what the server-unavailable branch looks for. The view model does call `sanitize` with only a banner message, so this path is in use. Once the raw text goes through the same branches, this input gives `dorsarix_error_server_unavailable`.

The third gap concerns messages that do not look technical. `sanitize("timeout", SocketTimeoutException("timeout"))` returns the bare English word today, because nothing in its wording marks it as technical. The exception's type settles the question: a message carried by a socket, timeout, host lookup or SSL exception comes from the network stack, not from the activation server. For those types `sanitize` should ignore the wording and classify the cause. The same call then yields the timeout text.

I want one set of rules for both entry points, so I move the existing `when` into a private `classify` that takes a chain and a lowercased text. `toUserMessage` passes its chain and `joined`, while `sanitize` without a cause passes an empty sequence and its own text. Wrapping the raw string in an artificial exception and calling `toUserMessage` would also work, but it would hide the fact that no type is known. A second list of phrases inside `sanitize` would soon drift away from the first.

The type checks go inside the existing branches, so the branch order still decides overlaps. An `SSLException` whose message says "connection reset" still gets the server-unavailable text, because that branch comes before the SSL one. A `ConnectException` saying "network is unreachable" still gets the no-internet text for the same reason. The `cause is IOException` branch returns the same string as `else`, so it can go without changing any result, and its import goes with it.

Classifying text alone also calls for two more markers, since a raw string may carry a class name and little else. "connectexception" covers a refused connection with no further description. "unknownhostexception" keeps a failed lookup of a host whose name happens to contain "ssl" out of the SSL branch. Both also apply to `joined`, which is useful because a wrapping exception often repeats its cause's class name in its own message.

The transport check in `sanitize` must look only at the exception passed in, not at its causes. If some code wraps a `SocketTimeoutException` in its own exception with a readable message, that message was written for the user and should survive. I check `InterruptedIOException` rather than only `SocketTimeoutException`, because the former is the parent class and an overall call timeout is probably reported with it. The one risk is code that throws a network exception type with a text meant for the user. That seems unlikely, but it still has to be checked.

Tests should pin the three examples above, plus an `SSLException` and a `ConnectException` with null messages, which should give the SSL and server-unavailable texts. They should also confirm that "Invalid code" comes back unchanged, both without a cause and with an ordinary exception. A blank message without a cause must still give the no-internet text. One overlap case, such as the `SSLException` with "connection reset", would guard the branch order. The header comment describes the old fallback for technical messages, so it needs rewording as well.

@@ -1,16 +1,22 @@
 /*
  * Turns activation failures into short localized texts for the user. toUserMessage sorts a
- * throwable by its type and by the lowercased messages of its cause chain. sanitize keeps a plain
- * server message as is. For a blank or technical message it falls back to toUserMessage on the
- * given cause, or to the no-internet text when there is no cause.
+ * throwable by the types and the lowercased messages of its cause chain. sanitize keeps a plain
+ * server message as is. For a blank or technical message, and for any message of a transport
+ * exception, it falls back to toUserMessage on the given cause. Without a cause, a technical
+ * message is sorted by its own text and a blank one gets the no-internet text.
  */
 package com.dorsarix.app.dorsarix
 
 import com.dorsarix.app.R
 import com.dorsarix.app.ResStr
-import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertPathValidatorException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLException
 
 /** Пользовательские тексты ошибок активации — без стектрейсов и внутренних сообщений. */
 object ActivationErrorMessages {
@@ -25,13 +31,21 @@
         val joined = chain.mapNotNull { it.message?.lowercase()?.trim() }
             .filter { it.isNotEmpty() }
             .joinToString(" ")
+        return classify(chain, joined)
+    }
 
+    /**
+     * Picks the text for a failure from its exception types and its lowercased messages.
+     * The chain is empty when only a raw message is known.
+     */
+    private fun classify(chain: Sequence<Throwable>, joined: String): String {
         // Branch order decides overlaps. A message such as "ssl handshake ... trust anchor not
         // found" gets the certificate text, not the SSL one. A SocketTimeoutException gets the
         // timeout text even when an UnknownHostException is also in the chain. Anything unmatched
         // ends with the no-internet text.
         return when {
-            joined.contains("certpathvalidator") ||
+            chain.any { it is CertificateException || it is CertPathValidatorException } ||
+                joined.contains("certpathvalidator") ||
                 joined.contains("trust anchor") ||
                 joined.contains("certificate") ->
                 ResStr.s(R.string.dorsarix_error_cert)
@@ -45,15 +59,19 @@
                 joined.contains("unknown host") ||
                 joined.contains("network is unreachable") ||
                 joined.contains("no network") ||
-                joined.contains("net::err_internet_disconnected") ->
+                joined.contains("net::err_internet_disconnected") ||
+                joined.contains("unknownhostexception") ->
                 ResStr.s(R.string.dorsarix_error_no_internet)
-            joined.contains("connection refused") ||
+            chain.any { it is ConnectException } ||
+                joined.contains("connectexception") ||
+                joined.contains("connection refused") ||
                 joined.contains("connection reset") ||
                 joined.contains("failed to connect") ->
                 ResStr.s(R.string.dorsarix_error_server_unavailable)
-            joined.contains("ssl") || joined.contains("handshake") ->
+            chain.any { it is SSLException } ||
+                joined.contains("ssl") ||
+                joined.contains("handshake") ->
                 ResStr.s(R.string.dorsarix_error_ssl)
-            cause is IOException -> ResStr.s(R.string.dorsarix_error_no_internet)
             else -> ResStr.s(R.string.dorsarix_error_no_internet)
         }
     }
@@ -64,13 +82,24 @@
             return cause?.let { toUserMessage(it) } ?: ResStr.s(R.string.dorsarix_error_no_internet)
         }
         // "Invalid code" is returned unchanged, while "java.net.ConnectException: failed to
-        // connect to ..." is replaced by a classified text.
-        if (isTechnical(text)) {
+        // connect to ..." is replaced by a classified text. A bare "timeout" is not technical by
+        // its wording, so the type of the cause decides there.
+        if (isTechnical(text) || isTransportFailure(cause)) {
             return cause?.let { toUserMessage(it) }
-                ?: ResStr.s(R.string.dorsarix_error_no_internet)
+                ?: classify(emptySequence(), text.lowercase())
         }
         return text
     }
+
+    /**
+     * True when the message of the exception comes from the network stack, not from the server.
+     * Nested causes are ignored: a wrapper may carry a message meant for the user.
+     */
+    private fun isTransportFailure(cause: Throwable?): Boolean =
+        cause is InterruptedIOException ||
+            cause is SocketException ||
+            cause is UnknownHostException ||
+            cause is SSLException
 
     private fun isTechnical(text: String): Boolean {
         val lower = text.lowercase()
